When the product of an equipped FHS unit is changed, every baseband link on an interface the new product does not list is thrown away, even if that product has other interfaces standing free. The user then has an FHS with fewer links than were chosen, or with none.

Links should survive a product change as far as the new product has room. Those whose interface still exists stay where they are. The others move to free interfaces, with the link matching the unit's own number served first. Only links that find no free interface are dropped. Inserting a new unit must work as it does now.

The product change branch carries the comment that it keeps the existing interface selection, but it only keeps part of it. It reads `detectedBbModPort`, splits it on semicolons, keys each entry by the text before its first comma, and then removes every key the new product's BB interface list does not contain. What is left is joined again and written back to the unit.

Each entry holds two facts: the FHS interface, and the number of the baseband side unit it leads to. The second is the user's real choice, since it says which baseband link the FHS serves. The first only says which socket of the FHS carries it. The present filter treats a missing socket as a reason to forget the link, although the new product may have another socket unused.

A concrete case shows it. Take a stored mapping of "1,1;2,2" and a new product whose BB interfaces are "2,3". Today the key 1 is not in the list, so its entry goes and the unit ends up with "2,2". Interface 3 is free and baseband number 1 is no longer linked. With the new behaviour the entry "2,2" stays, the entry for interface 1 is moved to 3, and the result is "2,2;3,1".

The worst case is a product that shares no interface with the old one. The same "1,1;2,2" with a list of "3,4" gives an empty string today, so the unit stays in the cabinet with no link at all. Moving the links gives "3,1;4,2", which is the same pair of baseband numbers on the sockets that exist.

I considered showing the interface selection dialog again when links are lost, since the insert path already has one. It does not fit well here. Its candidates are chosen for an insert, and the baseband positions this very unit occupies are probably not among them. It would also ask the user to repeat a choice already stored on the unit. Moving the links needs no question, because the stored baseband numbers answer it.

I also thought about warning the user when a link cannot be placed. That would need a new message text, and texts come from a resource bundle, so it is a separate piece of work. Links that find no room are dropped silently today, and that part stays as it is.

When there are more homeless links than free interfaces, something has to decide who wins. Stored order is the natural default, but one link matters more. A new unit is created with a `unitNumber`, which is probably the number of its master link, so an FHS that loses that link carries a number that none of its links has. I therefore place the link whose baseband number equals the unit's number first, and the rest in stored order.

An example for that rule: the unit has number 1, the mapping is "1,3;2,1", and the new product lists only "3". Today the result is empty. With the new rule the entry "2,1" matches the unit number and takes interface 3, giving "3,1", while the link to 3 is dropped. Without the priority the result would be "3,3", which is the poorer outcome.

The priority applies only among links that must move. If the product lists just "1" for that same unit, the entry "1,3" is still valid and stays, no interface is free, and "2,1" is dropped, exactly as now. Evicting a valid link to favour the master would change a socket assignment the user made and that still works, and I do not want a product change to do that.

Several results must not change. A product with no BB interfaces listed keeps every entry, so the helper that reads the list returns null for that case and the alignment leaves the mapping whole. I keep null distinct from an empty list because a value such as a lone comma splits to nothing, and today that counts as a list that matches no interface. Duplicate interface keys still make `Collectors.toMap` throw. I also keep collecting into the same kind of map, so a mapping where nothing moves is joined in the same order as today.

Odd entries need care. A unit that has already lost all links stores an empty string, and splitting that yields one empty entry. It has no comma and so no baseband number, and moving it would invent a bare "3" as a link. Only entries that contain a comma are moved. In the other direction, a blank name in the product's list is never offered as a free interface, and a name listed twice is offered once. When a link moves, only the text before the first comma is replaced, so whatever follows it is preserved.

The insert path reads the same product list merely to count it, so both paths can share one reader. The count stays the number of comma separated parts, with 2 when nothing is listed. The separators of the stored format now matter in more than one place, so I give them names and use them when the insert path builds its mapping as well. The stored format itself is unchanged. The comments that call the first field a label are wrong, since the selection map is keyed by an integer and the product change compares that field with interface names, so I correct them.

Two things are worth checking. The names in the product list are presumably plain numbers, like the integer keys the insert path writes, because a moved link takes its new name from that list. The existing comparison already depends on both having the same form. Also, a radio module planned behind the old FHS interface is not renumbered by this. Its interface disappears from the mapping today too, so nothing gets worse, but the user may still have to re-plan that module.

A test should pin the mapping written back after a product change. The cases I want are: all interfaces still listed, one moved, all moved, fewer free interfaces than homeless links with the unit's own number among them, no list on the product, and an empty stored mapping. Changing from "1,2" to "2,3" and back is a good one too: "1,1;2,2" becomes "2,2;3,1" and then returns to "1,1;2,2", where today the first link is gone for good. The insert case with "1,2,3" should still ask the dialog for 3.

@@ -2,9 +2,10 @@
  * Hardware-selection view for an FHS module in a cabinet, linking the module to radio module views
  * through baseband interfaces. handleModuleAction covers three cases: removing the existing unit,
  * inserting a new FHS unit after the user picks interfaces from eligible radio module views, and
- * changing the product of an existing unit while pruning its interface mappings. Interface choices
- * are stored on the unit in the custom attribute "detectedBbModPort" as ';'-separated
- * "label,number" entries, with the master number in "linkMasterNumber". getUsedRadioModuleViewList
+ * changing the product of an existing unit while fitting its interface mappings to the interfaces
+ * of the new product. Interface choices are stored on the unit in the custom attribute
+ * "detectedBbModPort" as ';'-separated "interface,number" entries, with the master number in
+ * "linkMasterNumber". getUsedRadioModuleViewList
  * goes the other way: it uses the FHS model's interface mapping to find the radio module views it
  * serves.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +40,12 @@
 
 public class FHSModuleHWSelectionModuleView extends HWSelectionModuleView
 {
+    /** Separates the links in the stored interface mapping. */
+    private static final String LINK_SEPARATOR = ";";
+
+    /** Separates the FHS interface from the baseband number within one link. */
+    private static final String LINK_FIELD_SEPARATOR = ",";
+
     /**
      * Creates a new FHSModuleHWSelectionModuleView object.
      *
@@ -90,10 +98,10 @@
                 return;
             }
             
-            String bbInterfaces = aHWItem.getItemProperty().getBBInterfaces();
+            List<String> interfaceNames = getBBInterfaceNames(aHWItem);
             // The dialog is asked for as many interfaces as there are comma-separated entries in
             // the item's BB interfaces, so "1,2,3" asks for 3. A null or empty value asks for 2.
-            int interfaces = !TextUtils.isNullOrEmpty(bbInterfaces) ? bbInterfaces.split(",").length : 2;
+            int interfaces = interfaceNames != null ? interfaceNames.size() : 2;
             // by default, two interfaces are selected
             
             Map<Integer, RadioModuleHWSelectionModuleView> selectedRFSelections = StaticDialogs.showFHSInterfaceSelectionDialog(rfModuleViews.stream().collect(Collectors.toMap(this::getInterfaceText,Function.identity())),interfaces);
@@ -121,12 +129,12 @@
             typeVariantNumber.setNumber(unitNumber);
             
             Unit newUnit = createNewUnit(aHWItem, unitNumber);
-            // Each selected entry becomes "label,unitNumber" and the entries are joined with ';'.
-            // For example, labels A and B on units 1 and 2 give "A,1;B,2".
+            // Each selected entry becomes "interface,unitNumber" and the entries are joined with
+            // ';'. For example, interfaces 1 and 2 on units 3 and 4 give "1,3;2,4".
             String fhsInterfaceMapping = selectedRFSelections.keySet()
                                             .stream()
-                                            .map((key) -> key+","+ selectedRFSelections.get(key).getModule().getXML().getTypeVariantNumber().getNumber())
-                                            .collect(Collectors.joining(";"));
+                                            .map((key) -> key + LINK_FIELD_SEPARATOR + selectedRFSelections.get(key).getModule().getXML().getTypeVariantNumber().getNumber())
+                                            .collect(Collectors.joining(LINK_SEPARATOR));
             newUnit.setCustomAttribute("detectedBbModPort", fhsInterfaceMapping);
             newUnit.setCustomAttribute("linkMasterNumber", String.valueOf(masterFSMNumber));
             
@@ -153,32 +161,15 @@
 
             // keep existing interface selection
             
-            String bbInterfaces = aHWItem.getItemProperty().getBBInterfaces();
-            // If no BB interfaces are listed, all existing mappings are kept.
-            List<String> interfaces = !TextUtils.isNullOrEmpty(bbInterfaces) ? Stream.of(bbInterfaces.split(",")).map(String::trim).collect(Collectors.toList()) : null;
-            
-            // Each ';' entry is keyed by the text before its first comma and keeps the whole entry
-            // as its value. With BB interfaces "X", the mapping "X,1;Y,2" becomes "X,1". Duplicate
-            // keys make toMap throw.
-            String detectedBbModPort = existingUnit.getCustomAttributeValue("detectedBbModPort");
-            Map<String, String> fhsInterfaceMap = Stream.of(detectedBbModPort.split(";"))
-                    .collect(Collectors.toMap((link)->
-                    {
-                        return link.split(",")[0];
-                    }, Function.identity()));
-            
-            // A copy of the key set is iterated so that entries can be removed from the map
-            // without a ConcurrentModificationException.
-            new ArrayList<>(fhsInterfaceMap.keySet()).stream().filter((interfaceNumber)-> interfaces != null && !interfaces.contains(interfaceNumber)).forEach(fhsInterfaceMap::remove);
-            // The entries are re-joined from a HashMap, so their order can differ from the stored
-            // string.
-            detectedBbModPort = fhsInterfaceMap.values().stream().collect(Collectors.joining(";"));
+            // Links on interfaces that the new product lacks move to its free interfaces.
+            String detectedBbModPort = alignInterfaceMapping(existingUnit.getCustomAttributeValue("detectedBbModPort"),
+                    getBBInterfaceNames(aHWItem), existingUnit.getNumber());
             
             // save old LinkMasterNumber 
             String linkMasterNumber = existingUnit.getCustomAttributeValue("linkMasterNumber");
             
             // Both attributes are read before updateProperties and written back after it;
-            // reversing this order would lose the pruned mapping and the saved master number.
+            // reversing this order would lose the aligned mapping and the saved master number.
             myHWSelectionModel.updateProperties(existingUnit);
 
             existingUnit.setCustomAttribute("detectedBbModPort", detectedBbModPort);
@@ -232,6 +223,76 @@
         }
         // has rf module
         return false;
+    }
+
+    /**
+     * 
+     * get the names of the BB interfaces that the product of the given item has
+     *
+     * @param aHWItem
+     * @return the trimmed interface names or null if the product doesn't list any
+     */
+    private List<String> getBBInterfaceNames(HWSelectionItem aHWItem)
+    {
+        String bbInterfaces = aHWItem.getItemProperty().getBBInterfaces();
+        return !TextUtils.isNullOrEmpty(bbInterfaces) ? Stream.of(bbInterfaces.split(",")).map(String::trim).collect(Collectors.toList()) : null;
+    }
+
+    /**
+     * 
+     * fit the stored interface mapping to the interfaces of a new product
+     *
+     * @param detectedBbModPort the stored mapping
+     * @param interfaces the interface names of the new product, null keeps all links
+     * @param unitNumber the number of the FHS unit
+     * @return the mapping to store
+     */
+    private String alignInterfaceMapping(String detectedBbModPort, List<String> interfaces, int unitNumber)
+    {
+        // Each link is keyed by its FHS interface. Duplicate interfaces make toMap throw.
+        List<String> links = Arrays.asList(detectedBbModPort.split(LINK_SEPARATOR));
+        Map<String, String> fhsInterfaceMap = links.stream().collect(Collectors.toMap(this::getFHSInterface, Function.identity()));
+
+        if (interfaces != null)
+        {
+            fhsInterfaceMap.keySet().retainAll(interfaces);
+
+            List<String> freeInterfaces = interfaces.stream()
+                    .filter((name) -> !name.isEmpty() && !fhsInterfaceMap.containsKey(name))
+                    .distinct()
+                    .collect(Collectors.toList());
+            // The link matching the unit's own number comes first (false sorts before true), the
+            // others keep their stored order. An entry without a baseband number is no link.
+            String ownNumber = String.valueOf(unitNumber);
+            List<String> homelessLinks = links.stream()
+                    .filter((link) -> link.contains(LINK_FIELD_SEPARATOR) && !interfaces.contains(getFHSInterface(link)))
+                    .sorted(Comparator.comparing((String link) -> !ownNumber.equals(getBasebandNumber(link))))
+                    .collect(Collectors.toList());
+
+            // With interfaces "2,3", the mapping "1,1;2,2" becomes "2,2;3,1". Links that find no
+            // free interface are dropped.
+            int movedLinks = Math.min(homelessLinks.size(), freeInterfaces.size());
+            for (int i = 0; i < movedLinks; i++)
+            {
+                String link = homelessLinks.get(i);
+                String freeInterface = freeInterfaces.get(i);
+                fhsInterfaceMap.put(freeInterface, freeInterface + link.substring(link.indexOf(LINK_FIELD_SEPARATOR)));
+            }
+        }
+
+        // The links are joined from a HashMap, so their order can differ from the stored string.
+        return fhsInterfaceMap.values().stream().collect(Collectors.joining(LINK_SEPARATOR));
+    }
+
+    private String getFHSInterface(String link)
+    {
+        return link.split(LINK_FIELD_SEPARATOR)[0];
+    }
+
+    private String getBasebandNumber(String link)
+    {
+        // the negative limit keeps an empty number, so a link with a separator has two fields
+        return link.split(LINK_FIELD_SEPARATOR, -1)[1];
     }
 
     /**
